Every refresh of the collection strip redraws it completely. Handing it a new response cancels and restarts the image load of every avatar on screen, even when nearly all collections are the same as before, and new collections shift the row under someone who has scrolled.

Refreshing should touch only what differs: added, dropped and reordered avatars animate into place, the rest stay as they are, and a scrolled strip keeps its place while one resting at the start stays there. Avatars whose image failed should still be retried. A tap must open the right collection afterwards. A response without a list should show an empty strip.

The present refresh is blunt. After the first call, refreshAdapter writes the current response into adapter.collectionResponse and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every avatar on screen goes through onBindViewHolder again. There, the code calls cancelDisplayTask on the item view and then displayImage for the same position, whether or not the picture is the one already showing.

For a strip of small pictures, that is the most visible cost there is. A load in flight is thrown away and restarted, and a finished one is requested again. Even when the picture comes from a cache, the view is probably blanked or redrawn for a moment. The strip shows nothing about a collection except its avatar, so when the avatar URL at a place is the same, there is nothing to redraw.

Take avatars a, b, c followed by a response with x, a, b. Under the present lines all three positions are bound afresh: position 0 loads x, position 1 reloads a, position 2 reloads b, although a and b are already in views next door. What I want is one removal at position 2 and one insertion at position 0, with only x bound and the views of a and b sliding along untouched.

The obvious cheap approach is to trim the common start and end of the two lists and treat the middle as changed. It fails on exactly that example, because a fixed-length list that gains an entry at the front and loses one at the back has no common start or end. So I bring the displayed list to the wanted one step by step: first drop the URLs that are gone, from the back, then walk the wanted order and at each position keep, move or insert. With a, b, c becoming c, a, b, the first step finds c two places further on and reports a move from 2 to 0, after which a and b already match. The search is quadratic in the worst case, which is fine for a row of avatars.

The support library may have a ready-made diff helper, but I can't tell from this code which version the project builds against, and the walk is short. It needs only the single-item notifications of the adapter. Each one is reported against the list as it stands at that moment, which is why the walk changes avatarUrls in the same breath as it notifies.

The comparison needs something to compare against, and the old response object is not safe for that. An owner could append to the list inside the same response and pass it again. Old and new would then be the same list, no difference would be found, and the RecyclerView would never hear of the extra items. So the adapter keeps its own copy of the collections and of the avatar URLs as last reported. The count comes from the copy too, so it can change only together with a notification.

Repeated URLs need care, since two collections may share a picture. The search begins at the position being settled, so a second a in the wanted list finds only an unused second a, or is inserted. Going from a, a to a leaves one surplus entry, because a is still wanted and the first pass keeps both. The final loop trims whatever extends past the wanted length.

The click handler has to change with this. Today it captures the position at bind time, which is right only as long as every refresh rebinds every view. Once views survive a refresh, the view of a in my example was bound at position 0 but sits at position 1, and the captured index would open x. Asking the holder for its adapter position when the tap happens, and reading the collection from the current copy, gives a. It also means that a collection whose avatar is unchanged but whose other data is new opens with the new data.

During a removal animation the holder can have no adapter position. A tap on an avatar that is fading out then does nothing, which seems the only honest answer, since that collection is no longer in the strip.

There is one useful side effect of the present reload that I don't want to lose: an avatar whose download failed gets another try at each refresh. If unchanged URLs are simply skipped, such an avatar would stay blank until it is recycled and bound again. So I pass a loading listener that remembers failed URLs, forget a URL when it is bound again, and report a kept item as changed if its URL is among the failed ones. The set is cut down to the URLs still wanted on each update so that it doesn't grow over the life of the view.

Scrolling needs a decision as well. With precise notifications, the horizontal LinearLayoutManager keeps the avatars the user is looking at in place, which is right for someone who has scrolled. For someone at the very start it would be wrong, because x would be inserted off the left edge and never noticed. So refreshAdapter asks, before updating, whether item 0 is completely visible, and if so scrolls back to position 0 afterwards. That needs the layout manager under its own type, so I keep it in a field instead of creating it inline.

Missing data needs a word because the copy is taken early. At present a null response, or one with a null list, is accepted by the adapter and fails only when getItemCount runs. Copying eagerly would move that failure into setCollections, which could hurt an owner that clears a hidden strip and fills it later. Treating a missing list as empty avoids that, and it turns the later failure into an empty strip.

The collectionResponse field of the adapter has no reader left after this, so it gives way to the two copies. The public methods of the view keep their signatures, and the first refresh still builds the adapter and attaches it. The comments that speak of swapping the response or sharing its reference have to follow, including the summary at the top.

A test should register an AdapterDataObserver on the adapter and check the reported steps: a, b, c to x, a, b gives a removal at 2 and an insertion at 0; a, b, c to c, a, b gives a move from 2 to 0; an identical list gives nothing at all. I would add a, a to a, the same list object grown in place, and an unchanged list with one failed URL, which must report exactly that item as changed. On a device, the check worth making is a tap on an avatar that a refresh has shifted, together with a refresh at the start of the strip and one while scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of collection avatars and a more-collections button. The owner passes a
  * CollectionListResponse to setCollections, which stores it and calls refreshAdapter. The first
- * refresh builds a CollectionAdapter over the response, and later refreshes swap the adapter's
- * response and notify it. Tapping an avatar opens CollectionActivity for that collection along
+ * refresh builds a CollectionAdapter from the response, and later refreshes report to it only the
+ * avatars that were added, dropped, moved or failed to load, so the others keep their views and
+ * images. Tapping an avatar opens CollectionActivity for that collection along
  * with the tapped image. Tapping the button calls the registered OnMoreCollectionsClickListener.
  */
 package com.calrevel.ui.view;
@@ -28,6 +29,14 @@
 import com.calrevel.ui.activity.CollectionActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopFragmentCollectionContainerView extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -41,10 +50,15 @@
     DisplayImageOptions displayOptions;
 
     /**
-     * The latest response given to setCollections; the adapter holds the same reference until the
-     * next refresh replaces it.
+     * The latest response given to setCollections; the adapter works on its own copy of the list,
+     * taken at each refresh.
      */
     CollectionListResponse collections;
+
+    /**
+     * Kept so that refreshAdapter can tell whether the strip rests at its start.
+     */
+    LinearLayoutManager layoutManager;
 
     public TopFragmentCollectionContainerView(Context context) {
         super(context);
@@ -64,7 +78,8 @@
         ButterKnife.bind(this);
         // The manager is horizontal and not reversed, so avatars run left to right in a single
         // row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A response stored before this point is shown now that recyclerView is bound.
         if(collections != null)
             refreshAdapter();
@@ -93,8 +108,8 @@
     }
 
     /**
-     * The first call wraps the current response in a new adapter. Later calls hand it the current
-     * response and notify it.
+     * The first call builds a new adapter from the current response. Later calls let the adapter
+     * work out what differs from the avatars it shows. A scrolled strip keeps its place.
      */
     public void refreshAdapter(){
         // adapter stays null until the first refresh, so one adapter instance serves the view from
@@ -103,8 +118,12 @@
             adapter = new CollectionAdapter(collections);
             recyclerView.setAdapter(adapter);
         }else{
-            adapter.collectionResponse = collections;
-            adapter.notifyDataSetChanged();
+            // Avatars inserted before the first one would land off screen, so a strip resting at
+            // its start is sent back there after the update.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            adapter.update(collections);
+            if(atStart)
+                recyclerView.scrollToPosition(0);
         }
     }
 
@@ -116,10 +135,87 @@
 
     class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
 
-        CollectionListResponse collectionResponse;
+        /**
+         * Copy of the collections in the last response. The owner may change the response's list
+         * afterwards without upsetting the RecyclerView.
+         */
+        List<Collection> items;
+
+        /**
+         * The avatar URLs in the order last reported to the RecyclerView, one for each item.
+         */
+        List<String> avatarUrls;
+
+        /**
+         * URLs whose last load failed; the next update binds their items again.
+         */
+        final Set<String> failedAvatarUrls = new HashSet<String>();
+
+        final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedAvatarUrls.add(imageUri);
+            }
+        };
 
         public CollectionAdapter(CollectionListResponse collectionResponse) {
-            this.collectionResponse = collectionResponse;
+            items = itemsOf(collectionResponse);
+            avatarUrls = avatarUrlsOf(items);
+        }
+
+        /**
+         * Takes over the given response and turns the shown avatars into the new ones step by
+         * step. Every step changes avatarUrls and notifies with the position valid at that moment.
+         */
+        void update(CollectionListResponse collectionResponse) {
+            items = itemsOf(collectionResponse);
+            List<String> wanted = avatarUrlsOf(items);
+            failedAvatarUrls.retainAll(wanted);
+
+            for(int i = avatarUrls.size() - 1; i >= 0; i--) {
+                if(!wanted.contains(avatarUrls.get(i)))
+                    removeAvatar(i);
+            }
+
+            // Positions before i already match, so the search for an avatar to reuse starts at i.
+            for(int i = 0; i < wanted.size(); i++) {
+                String url = wanted.get(i);
+                int offset = avatarUrls.subList(i, avatarUrls.size()).indexOf(url);
+                if(offset < 0) {
+                    avatarUrls.add(i, url);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if(offset > 0) {
+                    avatarUrls.add(i, avatarUrls.remove(i + offset));
+                    notifyItemMoved(i + offset, i);
+                }
+                if(failedAvatarUrls.contains(url))
+                    notifyItemChanged(i);
+            }
+
+            // Only surplus repeats of a URL that is still wanted are left behind the new end.
+            while(avatarUrls.size() > wanted.size())
+                removeAvatar(avatarUrls.size() - 1);
+        }
+
+        private void removeAvatar(int position) {
+            avatarUrls.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        private List<Collection> itemsOf(CollectionListResponse response) {
+            // A response without a list has nothing to show and counts as empty.
+            if(response == null || response.getCollections() == null)
+                return new ArrayList<Collection>();
+            return new ArrayList<Collection>(response.getCollections());
+        }
+
+        private List<String> avatarUrlsOf(List<Collection> collections) {
+            List<String> urls = new ArrayList<String>();
+            for(Collection collection : collections)
+                urls.add(collection.getAvatarImageUrl());
+            return urls;
         }
 
         @Override
@@ -129,29 +225,33 @@
         }
 
         @Override
-        public void onBindViewHolder(CollectionViewHolder collectionViewHolder, final int i) {
+        public void onBindViewHolder(final CollectionViewHolder collectionViewHolder, int i) {
+            String avatarUrl = avatarUrls.get(i);
+            failedAvatarUrls.remove(avatarUrl);
             // Each item view is itself the ImageView. A load still pending for a recycled view is
             // cancelled before the new URL is requested, so an old image cannot land on the new
             // position.
             ImageLoader.getInstance().cancelDisplayTask((ImageView) collectionViewHolder.itemView);
-            ImageLoader.getInstance().displayImage(collectionResponse.getCollections().get(i).getAvatarImageUrl(),
-                    (ImageView) collectionViewHolder.itemView, displayOptions);
+            ImageLoader.getInstance().displayImage(avatarUrl,
+                    (ImageView) collectionViewHolder.itemView, displayOptions, avatarListener);
 
             collectionViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position captured at bind time. The click opens that collection and
-                    // passes the tapped view, cast to ImageView.
-                    CollectionActivity.start(getContext(), collectionResponse.getCollections().get(i),(ImageView)v);
+                    // An update can shift a view without binding it again, so the position is read
+                    // at click time. An avatar that is being removed has none and opens nothing.
+                    int position = collectionViewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        CollectionActivity.start(getContext(), items.get(position),(ImageView)v);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the list in the current response, so notifyDataSetChanged after a
-            // response swap resizes the strip.
-            return collectionResponse.getCollections().size();
+            // The count follows the adapter's own copy, which changes only in update, together
+            // with the matching notifications.
+            return items.size();
         }
 
         public class CollectionViewHolder extends RecyclerView.ViewHolder{
